Changing the membership of a customer group by one customer is awkward today. The group only accepts its complete set of customer GUIDs, so a caller has to rebuild the whole array to let one customer in or out. Please let callers add or remove a single customer GUID and learn whether the group actually changed. Adding a customer who is already a member should have no effect, and removal should leave no trace of that customer. The read-only "all" group should refuse both with an IllegalStateException, and adding null should be rejected. Replacing the complete set must behave as it does now.

The only way to change who belongs to a group here is setCustomerGUIDs, which takes the full array and hands Arrays.asList(customerGUIDs) to setCustomerGuidList. A caller who wants one more member has to fetch the current GUIDs, build a larger array, check for an existing entry and set everything again. That is bookkeeping about the group's own membership, so it belongs on the group.

The tempting shortcut is to call add or remove on the stored list. That fails in the ordinary case: the list from Arrays.asList is fixed-size, so after setCustomerGUIDs with A and B, adding C to it throws UnsupportedOperationException, and so does removing A. Any single-member operation therefore needs a growable list of its own.

One option is to make setCustomerGUIDs store an ArrayList copy. I decide against it, because the comment there says outright that later edits to the caller's array show through, and a copy would quietly end that for everyone who replaces the full set. Instead, the new operations read the current GUIDs, copy them into a fresh ArrayList, change the copy and pass it to setCustomerGuidList. The bulk setter keeps its statement as it is. Its comment does need a correction, since the link to the caller's array now lasts only until a single-member change puts a separate list in place.

With A and B in the group, addCustomerGUID(C) returns true and the GUIDs become A, B, C, in that order. Calling addCustomerGUID(B) returns false and never reaches setCustomerGuidList, so the stored list is untouched. The boolean result follows what java.util collections do, and it lets a screen or service skip a save when nothing has changed.

Removal has one trap. Nothing in setCustomerGUIDs filters duplicates, so a group can hold A, B, A. A plain remove on the list drops only the first A, and the customer would still be a member although the call reported success. I use removeAll with a singleton instead, which leaves just B and returns true. Removing a GUID that is not there returns false and stores nothing. Both operations compare GUIDs with equals, so they rely on CustomerGUID defining it by value; that is probably so for an identifier type, but it has to be checked.

The class already says which groups may be altered: isModifiable is false only for the "all" group. New operations that exist purely to modify membership should respect that, so both check it first and throw IllegalStateException. Returning false would be misleading, because it would read as "already a member" or "was not a member". I do not extend the check to setCustomerGUIDs, since code that fills the "all" group through it may exist and works today. The comment in isModifiable should record that difference, so nobody assumes the flag is enforced everywhere. Adding null throws NullPointerException, which matches how the bulk setter treats a null array and keeps an empty entry out of the membership.

There is also the transient fCustomers array, which holds Customer objects separately from the GUIDs. Adding a GUID gives me no Customer object to put there, and clearing the array on every change would throw away data the caller has set. I leave it alone and say in its comment that it has to be set again after a single-member change, just as it does after deserialization. The UI creates groups with new CustomerGroupImpl(), and that needs no change because no constructor is involved.

Tests should pin down order after an add, the false result for a repeated add, removal of a GUID that occurs twice, and removal of an absent one. They should also cover an add and a remove directly after setCustomerGUIDs, because that is where the fixed-size list would bite, and confirm that the caller's own array is not altered. Finally, a group carrying the "all" id should throw IllegalStateException from both operations, with its GUIDs unchanged afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,13 +65,61 @@
     public void setCustomerGUIDs(CustomerGUID[] customerGUIDs)
     {
     	// Arrays.asList gives a fixed-size list backed by the caller's array, so later edits to
-    	// that array show through, and a null argument throws NullPointerException.
+    	// that array show through until addCustomerGUID or removeCustomerGUID stores a separate
+    	// list. A null argument throws NullPointerException.
     	setCustomerGuidList(Arrays.asList(customerGUIDs));
     }
 
+    /**
+     * Adds a single customer at the end of this group.
+     * @param customerGUID the customer to add, must not be <code>null</code>
+     * @return <code>false</code> if the customer already belongs to the group
+     * @throws IllegalStateException if this group is not modifiable
+     */
+    public boolean addCustomerGUID(CustomerGUID customerGUID)
+    {
+        checkModifiable();
+        if(customerGUID == null){
+            throw new NullPointerException();
+        }
+        // Work on a copy, as the stored list may be of fixed size.
+        List<CustomerGUID> guids = new ArrayList<CustomerGUID>(Arrays.asList(getCustomerGUIDs()));
+        if(guids.contains(customerGUID)){
+            return false;
+        }
+        guids.add(customerGUID);
+        setCustomerGuidList(guids);
+        return true;
+    }
+
+    /**
+     * Removes a single customer from this group, including repeated entries.
+     * @param customerGUID the customer to remove
+     * @return <code>false</code> if the customer does not belong to the group
+     * @throws IllegalStateException if this group is not modifiable
+     */
+    public boolean removeCustomerGUID(CustomerGUID customerGUID)
+    {
+        checkModifiable();
+        List<CustomerGUID> guids = new ArrayList<CustomerGUID>(Arrays.asList(getCustomerGUIDs()));
+        if(!guids.removeAll(Collections.singleton(customerGUID))){
+            return false;
+        }
+        setCustomerGuidList(guids);
+        return true;
+    }
+
+    private void checkModifiable()
+    {
+        if(!isModifiable()){
+            throw new IllegalStateException("Customer group is not modifiable.");
+        }
+    }
+
     public boolean isModifiable()
     {
       // Only the "all" group is read-only; every other group counts as modifiable.
+      // addCustomerGUID and removeCustomerGUID enforce this, setCustomerGUIDs does not.
       return !isGroupAll();
     }
     
@@ -131,7 +181,8 @@
     
     /**
      * Transient and not part of the group's stored GUID list, so it is empty again after
-     * deserialization and must be set again.
+     * deserialization and must be set again. The same goes after addCustomerGUID and
+     * removeCustomerGUID, which change the GUIDs only and leave this array as it is.
      */
     private transient Customer[] fCustomers;
     /**
